Loading form definitions together with their fields takes far more database queries than it should. Every GROUP field costs a query of its own, every definition costs another for its top-level fields, and loading by several server ids repeats all of this for each id in turn, with the subscriber's thread waiting on the io scheduler each time. Forms with many groups therefore get slower with every group added. The number of queries should depend on how deeply the groups nest, not on how many ids, definitions or groups are involved. The loaded results, including order and repeated ids, must stay the same.

The cost comes from how the tree is assembled. loadFieldDefinitionsRecursively walks a list of fields, and for each field of type GROUP it runs a Select on FormFieldDefinition with that single field's id as the parent. Every other type just gets an empty list. The number of queries for nested fields is therefore the number of groups in the tree, wherever those groups sit.

Two more layers multiply that number. queryWithFieldsByServerId runs one query for the definitions with a server id, then one query per definition for its top-level fields, and then starts the recursion. loadForServerIds goes through the ids and calls getByServerId(...).blockingGet() for each of them, so the whole sequence is repeated per id. Each round also hands work to Schedulers.io() while the subscribing thread does nothing but wait.

A concrete case shows the size of it. Take server ids [3, 7], each with one definition, and give each definition four top-level groups that hold only text fields. Today each id costs one query for the definition, one for the top-level fields and four for the groups, which makes six, so the two ids cost twelve. A fifth group in each definition would raise the total to fourteen, although the forms are no deeper than before.

All fields at the same depth can be fetched together, because the parent ids are known once the level above has been read. So I want to go breadth first: one query for all the definitions, one for all their top-level fields, and then one for each further level that has a group above it. For the case above that gives three queries: the definitions, the eight groups, and the children of those eight groups. The text fields contain no group, so the loop ends without asking the database again.

The difficulty is handing the children back to the right parent. A query with an IN list returns the children of many parents mixed together, so each row has to be matched to its parent key. The columns FormDefinition, FieldDefinition and ServerId appear here only as names in the where clauses, and I do not want to rest the grouping on how the models expose them. The value is in the cursor anyway, so I read it from there.

That leads to one helper, queryGroupedBy, which takes the model class, the column name and the keys. It builds the statement with the same Select builder, runs it through ActiveAndroid.getDatabase().rawQuery, and lets SQLiteUtils.processCursor create the entities. That function adds entities in cursor order, so the entity at a given position belongs to the row at that position, and cursor.getLong on the key column gives its parent. Running a normal execute() plus a second query for the links would also work, but it would double the queries per level for no benefit.

I put the keys into the IN list as literals instead of binding them. They are all Long values, so joinToString can only produce digits, minus signs and separators. Binding would run into SQLite's limit on the number of variables in one statement and would force me to split large levels into chunks. An empty key collection returns an empty map before any SQL is built, which covers both an empty id list and a level without groups.

Order needs some care. The present selects have no orderBy, so SQLite is free to choose, but with a plain equality on one column the rows in practice come back in row id order. An IN list gives the planner more freedom, so I order by Id explicitly. Grouping keeps the cursor order within each parent, and so the fields of a definition or a group should appear in the sequence they have now.

The order across server ids must follow the argument and not the database. After the definitions are grouped by ServerId, I build the result by going through serverIds and adding the group for each one. With [7, 3] the definitions for 7 still come first. An unknown id adds nothing. With [3, 3] the definitions are read once but added twice, as the comment on loadByServerIds promises. Both entries are then the same object, which is probably already the case today through ActiveAndroid's entity cache.

No field may be left without a list. Today a group without children gets the empty result of its query, and a field of any other type gets listOf(). In the new loop every field of a level is assigned either its children or a fresh empty list. Only group ids are passed as keys, so rows that happen to point to a field that is not a group stay ignored, as they are now. A definition without fields also gets an empty list.

findByServerId keeps its own first query, because executeSingle picks just one definition and returns null when nothing matches. Only the part after it changes: a definition that is found goes through the same tree loader as a list of one. For a top-level group G that holds a group H with one text field, this saves nothing. It takes four queries both before and after, since each level has a single group. The gain comes from siblings.

The threading of loadByServerIds shifts slightly. It still sets no subscribeOn, so its callable runs on the subscribing thread, but the queries now run on that thread itself instead of on io with the subscriber blocked. The caller waits in either case, so I see no reason to keep the detour. FormUtils maps over the returned Single in two places, and the type it receives is unchanged. getByServerId keeps its subscribeOn(Schedulers.io()).

One kind of broken data deserves a thought. If a group reachable from a definition were its own ancestor, the recursion would go on until the stack overflows, while the level loop would keep querying without end. Neither ends well, and such a cycle could only come from corrupted parent links, so I do not add tracking for it. The rest of the cleanup is small: the header comment names the recursive function and the blocking loop, so it has to describe the level-wise reading instead.

A test should use an in-memory or temporary database with two definitions, several sibling groups and at least two levels of nesting, and compare the complete trees, including the order within each parent. It should pin down that [7, 3] keeps the argument order, that [3, 3] returns the definition twice, that an unknown id and an empty list give an empty result, and that soft-deleted fields stay out at every level. It should also check that text fields and childless groups have an empty list. If queries can be counted, the count should not change when a sibling group is added.

@@ -2,14 +2,17 @@
  * Reads and deletes FormDefinition rows stored through ActiveAndroid, and assembles each
  * definition with its tree of FormFieldDefinition children. Top-level fields are linked to the
  * definition through the FormDefinition column. Fields of type GROUP hold nested fields linked
- * through the FieldDefinition column, and loadFieldDefinitionsRecursively walks that tree depth
- * first, running one query per group. getByServerId runs on the io scheduler, while
- * loadByServerIds runs on the subscriber's thread and blocks on getByServerId for each id in turn.
+ * through the FieldDefinition column, and loadFieldTrees reads that tree level by level, running
+ * one query per level for all definitions together. getByServerId runs on the io scheduler, while
+ * loadByServerIds runs its queries directly on the subscriber's thread.
  */
 package cz.velverio.tg.app.dao
 
+import com.activeandroid.ActiveAndroid
+import com.activeandroid.Model
 import com.activeandroid.query.Delete
 import com.activeandroid.query.Select
+import com.activeandroid.util.SQLiteUtils
 import cz.velverio.tg.app.model.FormDefinition
 import cz.velverio.tg.app.model.FormFieldDefinition
 import cz.velverio.tg.app.repo.form.FormFieldDefinitionType
@@ -22,7 +25,7 @@
      * with its full field tree; an unknown id gives an empty list.
      */
     override fun getByServerId(serverId: Long): Single<List<FormDefinition>> {
-        return Single.fromCallable { queryWithFieldsByServerId(serverId, this) }
+        return Single.fromCallable { queryWithFieldsByServerIds(listOf(serverId)) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -62,37 +65,10 @@
             .where("DeletedAt IS NULL AND ServerId = ?", serverId)
             .executeSingle<FormDefinition>()
 
-        defs?.let {
-            defs.fieldDefinitions = Select()
-                .from(FormFieldDefinition::class.java)
-                .where("DeletedAt IS NULL AND FormDefinition = ?", defs.id)
-                .execute()
-
-            // Load the whole FormFieldDefinition tree
-            loadFieldDefinitionsRecursively(defs.fieldDefinitions)
-        }
+        // Load the whole FormFieldDefinition tree
+        defs?.let { loadFieldTrees(listOf(it)) }
 
         return defs
-    }
-
-    /**
-     * Each field is changed in place: a group gets its children loaded and is then recursed into,
-     * and every other type gets an empty list, so no field is left without a list. Example: a
-     * group G holding a group H with one text field runs two queries, one for G and one for H.
-     */
-    private fun loadFieldDefinitionsRecursively(fieldDefinitions: List<FormFieldDefinition>) {
-        for (fd in fieldDefinitions) {
-            if (fd.type == FormFieldDefinitionType.GROUP.id) {
-                fd.fieldDefinitions = Select()
-                    .from(FormFieldDefinition::class.java)
-                    .where("DeletedAt is null AND FieldDefinition = ?", fd.id)
-                    .execute()
-
-                loadFieldDefinitionsRecursively(fd.fieldDefinitions)
-            } else {
-                fd.fieldDefinitions = listOf()
-            }
-        }
     }
 
     fun loadNotDeletedAsync(): Single<List<FormDefinition>> {
@@ -105,7 +81,7 @@
      * definition each give a two-item list, and a repeated id adds its definitions twice.
      */
     fun loadByServerIds(serverIds: List<Long>): Single<List<FormDefinition>> {
-        return Single.fromCallable { loadForServerIds(serverIds, this) }
+        return Single.fromCallable { queryWithFieldsByServerIds(serverIds) }
     }
 
     companion object {
@@ -113,27 +89,56 @@
             return Select().from(FormDefinition::class.java).where("DeletedAt is null").execute()
         }
 
-        private fun queryWithFieldsByServerId(serverId: Long, formDefinitionDao: FormDefinitionDao): List<FormDefinition> {
-            val defs = Select().from(FormDefinition::class.java)
-                .where("DeletedAt is null AND ServerId = ?", serverId)
-                .execute<FormDefinition>()
-
-            defs.forEach { def ->
-                def.fieldDefinitions = Select().from(FormFieldDefinition::class.java)
-                    .where("DeletedAt is null AND FormDefinition = ?", def.id)
-                    .execute()
-
-                formDefinitionDao.loadFieldDefinitionsRecursively(def.fieldDefinitions)
-            }
-            return defs
+        private fun queryWithFieldsByServerIds(serverIds: List<Long>): List<FormDefinition> {
+            val defsByServerId = queryGroupedBy(FormDefinition::class.java, "ServerId", serverIds)
+            loadFieldTrees(defsByServerId.values.flatten())
+            return serverIds.flatMap { defsByServerId[it] ?: mutableListOf() }
         }
 
-        private fun loadForServerIds(serverIds: List<Long>, formDefinitionDao: FormDefinitionDao): MutableList<FormDefinition> {
-            val list = mutableListOf<FormDefinition>()
-            serverIds.forEach { serverId ->
-                list += formDefinitionDao.getByServerId(serverId).blockingGet()
+        /**
+         * Definitions and fields are changed in place. Each pass of the loop handles one level of
+         * the tree: groups get their children, and every other type gets an empty list, so no
+         * field is left without a list. A level without groups runs no query and ends the loop.
+         */
+        private fun loadFieldTrees(defs: List<FormDefinition>) {
+            val topLevel = queryGroupedBy(FormFieldDefinition::class.java, "FormDefinition", defs.map { it.id })
+            defs.forEach { it.fieldDefinitions = topLevel[it.id] ?: mutableListOf() }
+
+            var level: List<FormFieldDefinition> = topLevel.values.flatten()
+            while (level.isNotEmpty()) {
+                val groupIds = level.filter { it.type == FormFieldDefinitionType.GROUP.id }.map { it.id }
+                val children = queryGroupedBy(FormFieldDefinition::class.java, "FieldDefinition", groupIds)
+                level.forEach { it.fieldDefinitions = children[it.id] ?: mutableListOf() }
+                level = children.values.flatten()
             }
-            return list
+        }
+
+        /**
+         * Loads all non-deleted rows whose column holds one of the keys, grouped by that key and
+         * sorted by Id within each group. The keys are written into the SQL as literals, because
+         * SQLite limits the number of bound arguments.
+         */
+        private fun <T : Model> queryGroupedBy(type: Class<T>, column: String, keys: List<Long>): Map<Long, MutableList<T>> {
+            val groups = linkedMapOf<Long, MutableList<T>>()
+            if (keys.isEmpty()) {
+                return groups
+            }
+
+            val sql = Select().from(type)
+                .where("DeletedAt IS NULL AND $column IN (${keys.joinToString()})")
+                .orderBy("Id ASC")
+                .toSql()
+
+            ActiveAndroid.getDatabase().rawQuery(sql, null).use { cursor ->
+                // Entities come back in cursor order, so positions match the rows
+                val entities = SQLiteUtils.processCursor<T>(type, cursor)
+                val keyIndex = cursor.getColumnIndexOrThrow(column)
+                entities.forEachIndexed { position, entity ->
+                    cursor.moveToPosition(position)
+                    groups.getOrPut(cursor.getLong(keyIndex)) { mutableListOf() }.add(entity)
+                }
+            }
+            return groups
         }
     }
 }
